A smart card tender can say whether the card was dipped, but not what happened otherwise. A "no" covers both a contactless tap and a card swiped because its chip could not be used, so code that treats "not dipped" as "tapped" is wrong for the swipe. Callers should be able to ask plainly which of the three it was, what chip fallback was recorded, and which kind of reader the card's data is meant for, with no such reader for a swipe. The existing dip answer and the payment instrument sent must stay as they are.

The only question this tender answers about how the card was read is `isDip()`, which compares `entryMethod` with `EMV`. Its comment says "Dipped, not tapped", which suggests that there are two cases. There is a third: `getPaymentInstrument()` hands over to the superclass when `authRequestData` is null, and its comment calls that a fallback swipe. So the class already knows three situations but gives callers a yes or no on one of them.

That matters because other code singles out this class by type. `BillPayment` checks whether the last added tender is a `SmartCardTender`, and `PaymentAccuracyLogger` branches on the same test. After such a check, the natural follow-up is how the card was read, and `isDip()` alone invites the wrong conclusion that anything not dipped was tapped. A caller can work around this today by testing `getAuthRequestData()` for null, but nothing on that method says what null means.

I want one place that names the three cases, so I add a nested `ReadMethod` enum with `DIP`, `TAP` and `FALLBACK_SWIPE`, and `getReadMethod()` to pick one. `isTap()` and `isFallbackSwipe()` sit on top of it for callers that want a plain condition in the style of `isDip()`. The enum is useful for a switch, where three separate booleans would leave the reader wondering whether two can be true at once.

The order of the tests in `getReadMethod()` is deliberate. Missing authorization data comes first, because that is the very condition the payment instrument already uses to send the swiped card. Only when there is data does the entry method decide between dip and tap. If I looked at the entry method first, a tender marked `EMV` but without data would be called a dip while its payment instrument was that of a swipe, and the class would contradict itself.

That same combination is why I leave the body of `isDip()` alone. It goes by the entry method only, and if a tender without data ever carries `EMV`, it says true today and must keep saying so. Whether the builder can produce that pair still has to be checked; I suspect it is rare or impossible. The comment on `isDip()` now says what it looks at and points to `getReadMethod()` for the fuller answer, so the difference is stated and not left to be discovered.

Take a tender with authorization data of the bytes 1, 2, 3 and an entry method other than `EMV`. Under the present lines `isDip()` is false. Now take the same tender with null data: `isDip()` is false again, so the two look identical through that method. Under the new lines the first gives `TAP`, with `isTap()` true, and the second gives `FALLBACK_SWIPE`, with `isFallbackSwipe()` true and `isTap()` false. With the same three bytes and `EMV`, the answer is `DIP`, and `isDip()` remains true.

The kind of reader is the second thing that is decided here but kept inside. `getPaymentInstrument()` picks `R6` when `cardReaderInfo` is present and reports that type, and `R12` in every other case, including when no reader is known. A caller who asks `getCardReaderInfo()` would have to repeat that rule and could easily forget the missing-reader half of it. I move the choice into `getCardDataReaderType()` and let the payment instrument use it, so the reported type and the sent type cannot drift apart.

For a fallback swipe `getCardDataReaderType()` returns null. Answering `R12` there would be a plausible-looking lie, since this class builds no encrypted reader data for a swipe and leaves the instrument to the superclass. The payment instrument never meets that null, because it returns early on `isFallbackSwipe()`, which is true exactly when `authRequestData` is null. For a tender with the bytes 1, 2, 3 and no reader info, the instrument carries `R12` and an `R12Card` both before and after; with an `R6` reader it carries `R6` and an `R6Card` whose second argument is still null.

I considered computing the read method once in the constructor and keeping it in a final field, since the data and entry method are final too. I prefer to derive it on each call. `getPaymentInstrument()` is an override, and if a superclass constructor ever called it, a stored enum would still be null and the swipe test would fail, whereas the null data would send it to the superclass as it does now. The derivation is two cheap comparisons, so there is nothing to gain by storing it.

The fallback indicator completes the picture. `fallbackType` is a private field, and a caller who learns that a card was swiped will probably want to know what was recorded about the chip. `getChipCardFallbackIndicator()` returns the value as the tender holds it. I do not derive `FALLBACK_SWIPE` from it, because I cannot assume that every indicator value means a swipe; the missing authorization data is the signal this class already acts on.

An empty, non-null data array is one edge worth stating: it counts as a dip or tap, since only null is tested, which matches what the payment instrument does with it today. Likewise, a null entry method with data present reads as a tap, because `isDip()` is then false. That would probably be a mistake made while building the tender, and I would not add a fourth case for it here.

A test should pin the three read methods with the two booleans beside them, and the pair of null data with `EMV`, where `isDip()` is true and the read method is `FALLBACK_SWIPE`. It should also check the reader type for an `R6` reader, for another reader, for none and for a swipe, and that the built instrument carries the same type and the same bytes. The last check guards the one existing method whose body I rearrange.

@@ -10,9 +10,20 @@
 
 /**
  * A card dipped (EMV) or tapped (contactless) on a reader: the reader sends the card's
- * authorization data, and takes the server's answer back to the card.
+ * authorization data, and takes the server's answer back to the card. A card whose chip could
+ * not be used may be swiped instead; {@link #getReadMethod()} tells the three apart.
  */
 public class SmartCardTender extends BaseCardTender {
+  /** How the card was read for a tender. */
+  public enum ReadMethod {
+    /** Put in the reader, chip first. */
+    DIP,
+    /** Held to the reader, contactless. */
+    TAP,
+    /** Swiped because the chip could not be used; the card made no authorization request. */
+    FALLBACK_SWIPE
+  }
+
   private final byte[] authRequestData;
   private final CardTender.Card.EntryMethod entryMethod;
   private final CardTender.Card.ChipCardFallbackIndicator fallbackType;
@@ -33,11 +44,34 @@
     this.cardReaderInfo = builder.cardReaderInfo;
   }
 
-  /** Dipped, not tapped. */
+  /**
+   * How the card was read. Only a fallback swipe comes without an authorization request, so that
+   * is looked at before the entry method.
+   */
+  public ReadMethod getReadMethod() {
+    if (authRequestData == null) return ReadMethod.FALLBACK_SWIPE;
+    return isDip() ? ReadMethod.DIP : ReadMethod.TAP;
+  }
+
+  /** Tapped: neither dipped nor swiped as a fallback. */
+  public boolean isTap() {
+    return getReadMethod() == ReadMethod.TAP;
+  }
+
+  /** Swiped because the chip could not be used. */
+  public boolean isFallbackSwipe() {
+    return getReadMethod() == ReadMethod.FALLBACK_SWIPE;
+  }
+
+  /**
+   * Dipped, going by the entry method alone. False does not mean tapped: see
+   * {@link #getReadMethod()}.
+   */
   public boolean isDip() {
     return entryMethod == CardTender.Card.EntryMethod.EMV;
   }
 
+  /** The card's authorization request, or null for a fallback swipe. */
   public byte[] getAuthRequestData() {
     return authRequestData;
   }
@@ -66,6 +100,11 @@
     return accountType;
   }
 
+  /** What was recorded about falling back from the chip, as the tender was built with it. */
+  public CardTender.Card.ChipCardFallbackIndicator getChipCardFallbackIndicator() {
+    return fallbackType;
+  }
+
   public boolean wasApprovedOffline() {
     return approvedOffline;
   }
@@ -73,6 +112,18 @@
   /** The reader the card was dipped or tapped on, where the seller named it. */
   public CardReaderInfo getCardReaderInfo() {
     return cardReaderInfo;
+  }
+
+  /**
+   * The kind of reader the card's data is sent as coming from: R6 for an R6 chip reader, else
+   * R12, also where no reader was named. Null for a fallback swipe, which has no such data.
+   */
+  public CardData.ReaderType getCardDataReaderType() {
+    if (isFallbackSwipe()) return null;
+    if (cardReaderInfo != null && cardReaderInfo.getReaderType() == CardData.ReaderType.R6) {
+      return CardData.ReaderType.R6;
+    }
+    return CardData.ReaderType.R12;
   }
 
   /** The card's answer to the authorization, to be sent with the capture. */
@@ -94,13 +145,14 @@
    * chip reader, else R12); a fallback swipe sends the swiped card.
    */
   @Override public PaymentInstrument getPaymentInstrument() {
-    if (authRequestData == null) return super.getPaymentInstrument();
+    if (isFallbackSwipe()) return super.getPaymentInstrument();
     ByteString data = ByteString.of(authRequestData);
-    CardData.Builder cardData = new CardData.Builder();
-    if (cardReaderInfo != null && cardReaderInfo.getReaderType() == CardData.ReaderType.R6) {
-      cardData.reader_type(CardData.ReaderType.R6).r6_card(new CardData.R6Card(data, null));
+    CardData.ReaderType readerType = getCardDataReaderType();
+    CardData.Builder cardData = new CardData.Builder().reader_type(readerType);
+    if (readerType == CardData.ReaderType.R6) {
+      cardData.r6_card(new CardData.R6Card(data, null));
     } else {
-      cardData.reader_type(CardData.ReaderType.R12).r12_card(new CardData.R12Card(data));
+      cardData.r12_card(new CardData.R12Card(data));
     }
     return new PaymentInstrument.Builder().card_data(cardData.build()).build();
   }
